When a grade list contains a Grade element nested inside another Grade, the parser silently throws the outer record away. Everything read into it before the nested element is lost, and its remaining fields after the nested element are ignored. Both records should come back in the list, each with its own fields, and flat lists should parse exactly as they do now.

The parser keeps a single `grade` slot for the record being filled. When a tag matching `Grade.NODE_START` opens, a fresh Grade replaces whatever is in that slot. When a closing "grade" tag arrives while the slot is set, the record is appended and the slot is set to null. A flat list works because each Grade closes before the next one opens. A nested one does not. The outer record is overwritten when the inner Grade opens. After the inner Grade closes, the slot is null, so the outer Grade's later child tags fall through to the notice branches and are dropped. The outer end tag then sees `grade == null` and commits nothing. The comment on the start branch describes this loss as if it were intended, but nothing that callers do with the list expects records to vanish.

My fix keeps the single `grade` variable as the current record, because every field branch already writes through it. I add a small stack of enclosing Grades, backed by an ArrayList since List and ArrayList are already imported. If a Grade opens while one is still open, the open one is pushed onto the stack. When a Grade closes, it is appended and the top of the stack, if there is one, becomes current again. Otherwise the slot is cleared as before. I considered committing the open record early, at the moment the nested Grade starts. That would lose the outer record's fields that come after the nested element, so it only moves the bug. The end-tag check also switches from the literal "grade" to `Grade.NODE_START`, so that opening and closing are matched against the same name. For ordinary lists this probably changes nothing, but it keeps the push and pop balanced.

Take the input <Grade><SID>1</SID><Grade><SID>2</SID></Grade><PaperName>x</PaperName></Grade>. Today it gives a list holding only the Grade with SID 2. SID 1 is overwritten, PaperName x is ignored because the slot is null, and the final end tag commits nothing. With the stack, the list holds two Grades: first SID 2, then SID 1 with paper name x. The inner record comes first because it closes first. That matches the existing rule that a record is appended when its own end tag arrives. A flat input such as <Grade><SID>1</SID></Grade><Grade><SID>2</SID></Grade> never pushes anything, so it still gives SID 1 and SID 2 in that order.

The notice branches are still only reached while no Grade is open, because the stack is only non-empty while `grade` is set. The paging tags are still read first at any depth. A stray closing grade tag with nothing open is still ignored. The class header comment says the slot is cleared when a Grade closes, which is no longer the whole story, so I update it. I also rewrite the comment on the start branch, because it promises that the open record is dropped.

A test should parse the nested example above and check the list size, the order of SIDs, and that the outer record keeps its paper name. A second test should confirm that a flat two-Grade document gives the same two records as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged XML list into paging values (catalog, pageSize, gradeCount), a list of Grade
- * records and an optional Notice. Child tags fill whichever Grade is currently open. When that
- * Grade's end tag arrives, the record is appended and the slot cleared. Only tags seen while no
+ * records and an optional Notice. Child tags fill the innermost Grade that is currently open.
+ * When that Grade's end tag arrives, the record is appended and the enclosing Grade, if any,
+ * becomes current again; otherwise the slot is cleared. Only tags seen while no
  * Grade is open reach the notice branches. The stream is closed whether parsing succeeds or fails,
  * and XML errors are printed and then wrapped as AppException.
  */
@@ -52,6 +53,8 @@
 	{
 		GradeList gradeList = new GradeList();
 		Grade grade = null;
+		// Grades whose element is still open while a nested Grade element is being read.
+		List<Grade> enclosingGrades = new ArrayList<Grade>();
 		
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try 
@@ -82,7 +85,12 @@
 					else if (tag.equalsIgnoreCase(Grade.NODE_START)) 
 					{
 						// If another Grade start tag arrives while one is open, the open one is
-						// dropped. Only records that reach their own end tag are added.
+						// set aside and becomes current again once the nested Grade closes, so
+						// neither record is lost. Records are added when their own end tag arrives.
+						if (grade != null)
+						{
+							enclosingGrades.add(grade);
+						}
 						grade = new Grade();
 					} 
 					else if (grade != null) 
@@ -176,11 +184,20 @@
 					// end tags, so only the closing grade tag commits a record. For example,
 					// <Grade><SID>1</SID></Grade><Grade><SID>2</SID></Grade> gives a list of two
 					// Grades with SID 1 and 2.
-					if (tag.equalsIgnoreCase("grade") 
+					if (tag.equalsIgnoreCase(Grade.NODE_START) 
 							&& grade != null) 
 					{
 						gradeList.getGradelist().add(grade);
-						grade = null;
+						// Resume the enclosing Grade, if any, so its remaining child tags
+						// still fill it and its own end tag commits it.
+						if (enclosingGrades.isEmpty())
+						{
+							grade = null;
+						}
+						else
+						{
+							grade = enclosingGrades.remove(enclosingGrades.size() - 1);
+						}
 					}
 					break;
 				default:
